When a search cannot be completed, for example because the network is down, the server sends no usable body, or the JSON is missing a section, the result screen shows the same empty text as a search that really found nothing. The user cannot tell a failure from "no hits" and has no way to try again except leaving the screen and searching once more. Make a failed search say that it failed and let the user tap to rerun the same keyword in place. A partly loaded result should also admit that it is incomplete. Successful searches and genuine no-hit searches should look exactly as they do now.

Right now the task's get() posts the keyword and then parses the reply inside a try. Any exception lands in a catch that only logs. That covers a failed post whose result cannot be turned into a JSONObject, a missing "zhuanji" or "gequ" key, and a malformed entry. Then update() runs as usual. It hides the spinner, adds a tile for each album and a row for each song it finds in the lists, and makes tv_empty visible when both counts are zero. Nothing records that the search failed, so update() has no way to tell "the server said there is nothing" from "we never got an answer".

Take the first case: the network is unavailable. HttpTools.post gives back no usable body, the JSONObject constructor throws, and the catch logs the message. Both lists are still empty. update() then shows tv_empty with whatever text the layout gives it, which is the no-results text. For the user this looks like the keyword matched nothing, and that is wrong and misleading.

Take the second case: the reply has a "zhuanji" array with two albums but no "gequ" key. The album loop adds both maps, and then getString("gequ") throws. update() shows two album tiles and no song section. tv_empty stays hidden because albumSize is 2. The user sees a result that looks complete even though the song half never arrived.

So I need a flag the task can set when it fails, and a way for update() to act on it. I am adding a loadFailed field. loadTask() resets it to false before it starts the task, and the catch in get() sets it to true. I make it volatile because get() writes it off the UI thread. AbTask very probably runs update() after get() through an AsyncTask-style handoff, which already orders the two, so volatile is only there to make the intent explicit. I put the write in the catch and not before each risky call, because the catch is the single place every failure already reaches. The existing comment there about partial entries staying in the lists stays true, and I extend it to say that update() now also offers the retry prompt.

In update(), the end of the method becomes a branch. If loadFailed is set, tv_empty is shown with "加载失败，点击重试" when nothing was parsed, or "部分结果加载失败，点击重试" when some albums or songs did make it. Otherwise the old rule applies: tv_empty shows only when both counts are zero. In that case I first set its text back to the layout's original text. I keep that original text in an emptyText field, taken from tv_empty.getText() in init() right after the view is bound. That way I do not have to duplicate a string that lives in the layout, and a no-hit search after a retry reads exactly as it does today. The comment above the album loop says the empty text appears only when both counts are zero. That is still true of the no-hit text, but it would now be incomplete, so I add a sentence about the failure prompt.

For the retry itself I reuse tv_empty as the tap target instead of adding a button. The layout already puts tv_empty where the results would be, and I do not want to change the layout for this. I give tv_empty one click listener in init(). It returns at once unless loadFailed is true and no search is running. That means the ordinary no-results text does not react to taps, and a quick double tap on the prompt cannot start two tasks. To know whether a search is running I add a loading field. loadTask() sets it to true and update() sets it back to false as its last step.

The retry method hides tv_empty, resets its text, removes every child of ll_item1 and ll_song, hides ll_ablum and ll_music, clears dataAlbums and dataMusics, shows pb again, and calls loadTask(). Each of these steps matters. update() only ever appends children, so without removeAllViews a successful retry after a partial failure would show the two albums twice.

Clearing the lists here is also needed even though get() clears them itself. get() only clears dataAlbums after the reply has been parsed and "zhuanji" read, and it only clears dataMusics after "gequ" has been read. If the retry fails again before those points, the stale entries from the first attempt would survive, and update() would rebuild rows from them as if they were new.

I also considered leaving the old views in place and removing them inside update() just before adding new ones. I rejected that because of how the rows read their data. The add, play and download listeners in each song row look up dataMusics.get(pos) when they are clicked, and the comment on dataMusics says its order must stay tied to the built rows. If the old rows stayed clickable while get() cleared and refilled the list in the background, a tap during loading could read a different song or run past the end of the list. Removing the rows first and clearing the lists in the same UI-thread step keeps rows and list in sync: both are empty until update() builds them again together.

Hiding ll_ablum and ll_music matters for the case where the retry finds only songs, or nothing at all. update() only ever sets these containers to VISIBLE, so an album header left over from the first attempt would otherwise sit empty above the new results. I assume the layout starts them hidden, since update() turns them on only when there are items, but that still has to be checked in the layout. Either way GONE is the right state before a fresh search. The padding that update() puts on ll_item1 is simply applied again, so that needs no reset.

What stays as it is: the request URL, the "title" parameter, the keys read from the reply, the Mp3Info fields and the path joined onto the base, the tile and row views, and their click handling. A search that succeeds never sets loadFailed, so it runs the same code paths as before. The only addition on that path is that tv_empty's text is set to the value it already had. The initial load from initActivity() goes through the same loadTask(), so the flags start out correct on first entry. The keyword from the intent is kept in the field and reused unchanged on retry. The existing test that opens this activity for a keyword from the search screen should therefore behave exactly as before.

A test should pin down a few things. A failed request shows the failure text rather than the layout's empty text. Tapping it hides the prompt, shows the spinner and leaves ll_item1 and ll_song with no children until the rerun finishes. A partial parse, meaning albums present and "gequ" missing, shows the album tiles together with the partial-failure prompt. After a retry that then succeeds, each album and song appears once, not twice. A genuine no-hit reply still shows the original empty text, and tapping it does nothing.

@@ -59,6 +59,15 @@
 	private LinearLayout ll_music;
 	private String keyword = "";
 	private String title = "";
+	/**
+	 * Text the layout gives tv_empty for a search with no hits. Kept so the view can show it again
+	 * after it has carried the failure prompt.
+	 */
+	private CharSequence emptyText;
+	/** Set by the task when the request or the parsing fails. Read by update() on the UI thread. */
+	private volatile boolean loadFailed = false;
+	/** True while a search task runs, so a second tap on the retry prompt starts nothing. */
+	private boolean loading = false;
 	@Override
 	public void initActivity() {
 
@@ -79,6 +88,10 @@
 
 	
 	private void loadTask(){
+		// Marked before the task starts so a tap on the retry prompt meanwhile is ignored. The
+		// task sets loadFailed in get() on failure and clears loading at the end of update().
+		loading = true;
+		loadFailed = false;
 		AbTaskItem item = new AbTaskItem(new AbTaskListener() {
 
 			@Override
@@ -140,8 +153,9 @@
 					
 				} catch (Exception e) {
 					// Any failure stops parsing at that point, but entries already added stay in
-					// the lists. update() therefore shows whatever was parsed, or the empty text
-					// if both lists ended up empty.
+					// the lists. update() shows whatever was parsed and, because loadFailed is set,
+					// also the retry prompt instead of the plain empty text.
+					loadFailed = true;
 					Log.e("tag", "===error = "+e.getMessage());
 				}
 
@@ -158,7 +172,8 @@
 				int albumSize = dataAlbums.size();
 				// Each section is made visible only when it has items, and the empty text appears
 				// only when both counts are zero. For example, 0 albums and 2 songs shows only the
-				// song section.
+				// song section. A failed search shows the retry prompt in the empty text's place,
+				// whatever the counts.
 				if(albumSize>0){
 					ll_ablum.setVisibility(View.VISIBLE);
 					for(int i=0;i<albumSize;i++){
@@ -177,20 +192,62 @@
 					}
 				}
 				
-				if(albumSize==0 && musicSize==0){
+				if(loadFailed){
+					// A failed search is told apart from a search with no hits, and the prompt can
+					// be tapped to run the same keyword again.
+					if(albumSize==0 && musicSize==0){
+						tv_empty.setText("加载失败，点击重试");
+					} else{
+						tv_empty.setText("部分结果加载失败，点击重试");
+					}
 					tv_empty.setVisibility(View.VISIBLE);
-				}
+				} else if(albumSize==0 && musicSize==0){
+					tv_empty.setText(emptyText);
+					tv_empty.setVisibility(View.VISIBLE);
+				}
+				loading = false;
 			}
 		});
 
 
 		new AbTask().execute(item);
+	}
+	
+	/**
+	 * Runs the same keyword again after a failed search. Everything the failed attempt built is
+	 * thrown away first, so the rows and the lists they read by position start out empty together
+	 * and no old row can read a song while the task refills dataMusics.
+	 */
+	private void retrySearch(){
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setText(emptyText);
+		ll_item1.removeAllViews();
+		ll_song.removeAllViews();
+		ll_ablum.setVisibility(View.GONE);
+		ll_music.setVisibility(View.GONE);
+		dataAlbums.clear();
+		dataMusics.clear();
+		pb.setVisibility(View.VISIBLE);
+		loadTask();
 	}
 	
 	private void init(){
 		lay = LayoutInflater.from(this);
 		
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		// The layout's text is what a search with no hits shows; it is put back after a failure.
+		emptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the failure prompt reacts; the plain empty text and a running search do not.
+				if(!loadFailed || loading){
+					return;
+				}
+				retrySearch();
+			}
+		});
 		
 		dbHelper = new PlayerListDBHelper(this);
 		ll_item1 = (LinearLayout) findViewById(R.id.ll_item1);
